Process implementations whose subcomponents use a multi-word AADL category cannot be exported. A category such as "thread group" is glued straight onto "Subcomponent", which gives an element name with a space in it. The document builder rejects that name, so the export fails with an exception instead of producing a document. A category written with a capital letter, such as "Thread", also gives "ThreadSubcomponent" rather than the expected "threadSubcomponent".

Subcomponent element names should follow the camel-case form the XMI format uses: "thread group" should become threadGroupSubcomponent, and "Thread" should become threadSubcomponent. Categories already written as "thread" or "threadGroup" must keep giving the names they give today.

In the subcomponents section of toXml, the element name for each subcomponent is built as f.getType() + "Subcomponent" and handed straight to doc.createElement. The comment there already says it: a type that is not a legal XML name makes createElement throw a DOMException. That exception is unchecked. The method only catches IOException and ParserConfigurationException, so it escapes toXml and the caller gets no document at all.

The single-word categories work by luck. AADL also has multi-word categories: thread group, subprogram group, virtual bus and virtual processor. The type string probably carries the category the way a modeller writes it, so a "thread group" subcomponent produces the name "thread groupSubcomponent". The space makes that name illegal, and the export of the whole process implementation dies on it. The XMI form for these elements is camel case, threadGroupSubcomponent. Capitalisation is a smaller form of the same problem: "Thread" gives "ThreadSubcomponent", which is a legal name but not one a reader of the document expects.

The fix belongs where the tag is formed. I will add a small private static helper in this class that turns a category into the element-name prefix, and build the tag as that prefix plus "Subcomponent". The helper trims the string, splits it on runs of white space, and drops empty pieces. It lower-cases the first letter of the first word, upper-cases the first letter of every later word, and keeps all other characters exactly as given.

I deliberately do not lower-case whole words. A caller that already passes "threadGroup" or "virtualProcessor" must keep getting threadGroupSubcomponent and virtualProcessorSubcomponent. Lower-casing everything would turn those into threadgroupSubcomponent and break them. Plain "thread", "process" or "data" come out unchanged, so every output that works today for a type starting with a lower-case letter stays byte for byte the same. The only differences are names that today are either illegal, which now become legal, or start with a capital, which now start with a lower-case letter.

I considered catching DOMException in toXml and returning null. That would hide the symptom, and the subcomponent would still never be written. The category is perfectly meaningful; only its spelling differs from the XMI form. Normalising it is the real fix, and it keeps the error handling as it is.

Some worked examples. A subcomponent with type "thread group", component "tg1" and implementation "TG.impl" today makes createElement throw and toXml never returns a string. With the new lines it produces a threadGroupSubcomponent element with name "tg1" and classifier "TG.impl" inside the subcomponents wrapper. A type of "Thread" today yields ThreadSubcomponent and will yield threadSubcomponent. A type of "thread" yields threadSubcomponent both before and after.

Some edge cases. An empty type splits into a single empty piece, which is skipped, so the prefix is empty and the tag stays "Subcomponent", as it is today. Leading, trailing or doubled spaces collapse away because of the trim and the white-space split. Characters other than spaces that are illegal in XML names, such as a leading digit, still reach createElement and still throw. The comment next to the tag computation has to say so instead of claiming that any non-name type throws. The header comment should mention that subcomponent element names are camel-cased from the category.

A test should pin down several things. "thread group" must give a threadGroupSubcomponent element. "Thread" must give threadSubcomponent. "threadGroup" must pass through unchanged. "thread" must still give threadSubcomponent. A process implementation with no subcomponents must still have no subcomponents wrapper.

@@ -3,7 +3,8 @@
  * a core:AadlSpec root it adds a processImpl element. Properties, connections, flows,
  * subcomponents and error-model annexes follow in that order, each written only when its inherited
  * list is non-empty. Connections and flow implementations render themselves through
- * getXMLElement(doc); subcomponents and annexes are built inline. Property values are parsed from
+ * getXMLElement(doc); subcomponents and annexes are built inline. Subcomponent element names are
+ * formed from the component category in camel case. Property values are parsed from
  * strings. If building or serializing fails, the error is logged and null is returned.
  */
 package brisavia;
@@ -121,10 +122,11 @@
                             elem.appendChild(subcomponentElement);
 
                             for (AaxlSubcomponent f : subcomponents) {
-                                // The type string forms the element name; a type of "thread" gives
-                                // threadSubcomponent. A type that is not a legal XML name makes
-                                // createElement throw a DOMException.
-                                String tag = f.getType() + "Subcomponent";
+                                // The type string forms the element name in camel case; a type of
+                                // "thread" gives threadSubcomponent and "thread group" gives
+                                // threadGroupSubcomponent. A type that is still not a legal XML
+                                // name after that makes createElement throw a DOMException.
+                                String tag = subcomponentTagPrefix(f.getType()) + "Subcomponent";
                                 tagElement = doc.createElement(tag);
                                 // name comes from getComponent and classifier from
                                 // getImplementation.
@@ -174,4 +176,29 @@
         // produced.
         return null;
     }
+
+    /**
+     * Turns a component category into the prefix of its XMI subcomponent element name. Words
+     * separated by white space are joined in camel case, so "thread group" gives "threadGroup",
+     * and the first letter is lower-cased, so "Thread" gives "thread". Letters after the first of
+     * each word are kept as they are, so "threadGroup" is returned unchanged.
+     * @param category the component category of the subcomponent
+     * @return the element name prefix
+     */
+    private static String subcomponentTagPrefix(String category) {
+        StringBuilder prefix = new StringBuilder();
+        for (String word : category.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            char first = word.charAt(0);
+            if (prefix.length() == 0) {
+                prefix.append(Character.toLowerCase(first));
+            } else {
+                prefix.append(Character.toUpperCase(first));
+            }
+            prefix.append(word.substring(1));
+        }
+        return prefix.toString();
+    }
 }
